The pinned copy is supposed to cast a shadow from the default shadow drawable, but the shadow never shows up under it. Its bounds are placed wrongly, and they also shift with the push-up offset, so at best it would land inside the copy. There is also no way to choose how tall the shadow is, to give a different drawable, or to turn the shadow off. I want the shadow drawn as a strip right under the pinned copy, with a sensible default height in dp. Screens should be able to set the height, replace the drawable, or disable it from code.

Today dispatchDraw moves the canvas by getScrollY() + stickyOffset. After that move, the pinned copy sits between y 0 and stickyView.getHeight(). The shadow block then computes b as stickyView.getHeight() + stickyOffset and calls shadowDrawable.setBounds(0, b, r, 0). That rectangle has its top at b and its bottom at 0. It is inverted and lies entirely within the rows the copy covers. The copy is drawn after it, so whatever the drawable makes of that rectangle gets painted over. No strip is ever left below the copy.

The offset makes it worse. stickyOffset is already part of the canvas translation, so adding it to b again counts the push-up twice. Take a pinned view 80 px high. With offset 0 the bounds are (0, 80, w, 0). With offset -50, while the next sticky view pushes, they are (0, 30, w, 0). Both are inverted, and both sit inside the copy's band of 0 to 80.

Nothing fixes the shadow's height either. The constructor stores density. It looks meant for exactly this kind of dp conversion but is probably unused. The drawable comes from R.drawable.sticky_shadow_default, and a screen cannot swap it or switch it off.

My plan is to give the view a shadow height in pixels, with a default of 10 dp converted through density in the constructor. The shadow goes at bounds (0, h, w, h + shadowHeight), where h is stickyView.getHeight(). In the translated canvas that is directly below the copy's bottom edge. The offset is already applied by the translation, so the shadow moves up together with the copy. The shadow is drawn only when shadowDrawable is non-null and shadowHeight is greater than 0. That way a height of zero turns it off as cleanly as a null drawable does.

With density 2 the default is 20 px. The earlier example, with offset 0, now gives bounds (0, 80, w, 100). With offset -50 it gives the same (0, 80, w, 100) in translated coordinates. On screen that is the strip from scrollY + 30 to scrollY + 50, just under the copy, which now spans scrollY - 50 to scrollY + 30.

Public control comes from three small methods. setShadowDrawable(Drawable) replaces the drawable, and null disables the shadow, as the existing null check already implies. setShadowHeight(int dp) takes dp, because layouts think in dp. Negative values are clamped to 0, so a wrong argument gives no shadow instead of an inverted rectangle. getShadowHeight() returns the resolved pixel height. Both setters call invalidate() so a change shows without waiting for a scroll. A small private dpToPx does the rounding with density, the same way for the default and for the setter.

I considered reading the height from XML attributes. That would need a new styleable declaration in the resources, which is more than this view should require. I also considered taking the drawable's intrinsic height as the shadow height. But many shadow drawables are gradients with no intrinsic height, so an explicit dp value is more predictable.

One more place has to follow. refreshRunnable invalidates a region whose bottom is getScrollY() + stickyOffset + stickyView.getHeight(), which is exactly the bottom of the copy. The shadow now lies below that line. The repaint loop would leave it stale as the copy moves, so the bottom of that region grows by shadowHeight. I also extend the class header comment so it mentions the shadow, because it now describes what the view draws.

Edge cases: the shadow is drawn before canvas.clipRect, so the clip meant for the copy does not cut it off. While the next sticky view pushes the copy up, the shadow falls over the top of that next view. That is the expected look for a raised header. If no view is pinned, dispatchDraw skips the whole block as before. Callers that never touch the new methods get the default drawable at 10 dp.

A test should pin down a few things after a draw: with offset 0 and with a negative offset, the drawable's bounds equal (0, height, width, height + shadowHeight). setShadowHeight(0) and setShadowHeight(-3) both give getShadowHeight() == 0 and skip drawing the shadow. setShadowDrawable(null) draws nothing. The default height equals 10 times density, rounded.

@@ -2,7 +2,8 @@
  * A ScrollView that pins views tagged "sticky" to its top edge. After a layout change it collects
  * those views from the content. On each layout and scroll it picks the one whose top has passed
  * the viewport top, and in dispatchDraw it draws a copy of that view over the content, pushed up
- * as the next sticky view arrives. Touches on the copy are shifted to reach the real view, and
+ * as the next sticky view arrives. A shadow strip of adjustable height is drawn just below the
+ * copy. Touches on the copy are shifted to reach the real view, and
  * mostly horizontal drags are left to the children.
  */
 package com.renrimex.shangyitong.module.home.view;
@@ -29,8 +30,14 @@
 
     private static final String STICKY_TAG = "sticky";
 
+    /** 默认阴影高度，单位dp */
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 10;
+
     /** Drawable 所用的阴影 */
     private Drawable shadowDrawable;
+
+    /** 阴影高度，单位pixel，0 表示不绘制阴影 */
+    private int shadowHeight;
 
     // ///// Members ////////////////////////////////////////////////
 
@@ -59,7 +66,8 @@
                 int l = stickyView.getLeft();
                 int t = getTopInChild(stickyView);
                 int r = stickyView.getRight();
-                int b = getScrollY() + stickyOffset + stickyView.getHeight();
+                // The repainted area reaches below the copy so the shadow is refreshed too.
+                int b = getScrollY() + stickyOffset + stickyView.getHeight() + shadowHeight;
                 invalidate(l, t, r, b);
             }
             postDelayed(this, 16);
@@ -85,6 +93,34 @@
         shadowDrawable = context.getResources().getDrawable(R.drawable.sticky_shadow_default);
         stickyViews = new LinkedList<View>();
         density = context.getResources().getDisplayMetrics().density;
+        shadowHeight = dpToPx(DEFAULT_SHADOW_HEIGHT_DP);
+    }
+
+    /**
+     * 设置阴影 Drawable，传入 null 则不绘制阴影
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        shadowDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影高度，单位dp，传入 0 或负数则不绘制阴影
+     */
+    public void setShadowHeight(int dp) {
+        shadowHeight = dpToPx(Math.max(0, dp));
+        invalidate();
+    }
+
+    /**
+     * @return 阴影高度，单位pixel
+     */
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     private void findStickyViews(ViewGroup parent) {
@@ -205,11 +241,11 @@
             // raised when the next view pushes it.
             canvas.translate(0, getScrollY() + stickyOffset);
 
-            // 绘制阴影
-            if (null != shadowDrawable) {
-                int b = stickyView.getHeight() + stickyOffset;
+            // 绘制阴影，紧贴在 stickyView 副本的下边缘；偏移已包含在 translate 中
+            if (null != shadowDrawable && shadowHeight > 0) {
+                int b = stickyView.getHeight();
                 int r = stickyView.getWidth();
-                shadowDrawable.setBounds(0, b, r, 0);
+                shadowDrawable.setBounds(0, b, r, b + shadowHeight);
                 shadowDrawable.draw(canvas);
             }
 
